The test base has two near-identical recursive walks over the view tree. One gathers the whole screen's text and falls back to hints. The other gathers the text under a single view. They repeat the same visibility check and child loop, and differ only in how a TextView's own text is taken. Keep both helpers behaving exactly as today, but have one traversal to maintain.

`screenText` and `viewText` each build a StringBuilder and hand it to their own private walker, `collectText` or `collectVisibleText`. Both walkers return at once for a view that is not `View.VISIBLE`. Both handle a TextView and then recurse into every child of a ViewGroup in order. The only real difference is inside the TextView branch. `collectText` takes the text and uses the hint when the text is empty, and appends nothing when neither has any characters. `collectVisibleText` appends `getText()` plus a newline unconditionally, so an empty TextView still gives a blank line. Any future fix to the traversal, such as how invisible parents are treated, would have to be made twice and could drift between the two.

I want one private walker that takes a `hints` flag. The alternative the code suggests is to make `viewText` call the hint-aware walker directly. That would change its output: empty TextViews would vanish and hints would appear, and callers that inspect a row's text would see different strings. So the flag has to reproduce both behaviours exactly. With `hints` true, an empty text falls back to the hint and only non-empty results are appended, as `collectText` does now. With `hints` false, the guard is skipped and the text is appended as it is, which matches `collectVisibleText` line for line. `TextView.getText()` does not return null, so appending `shown` without the null check in the no-hint path is as safe as today.

The recursion must pass the flag down, otherwise a subtree would switch modes partway. `screenText` passes true and `viewText` passes false. `collectVisibleText` goes away entirely. It is private, so nothing outside the class can depend on it. The public-facing helpers keep their names and signatures, so calls such as `screenText(messages)` and `viewText(row(history, 0)).contains(...)` in other tests compile and get the same strings. The `viewText` doc comment, "no hints, unlike screenText", stays accurate. I'm adding a short comment on the merged walker to state both modes, since the flag is the only place the difference is now recorded.

Some examples. Take a visible LinearLayout holding a TextView with text "سلام" and an EditText with empty text and hint "نام". Today `screenText` yields "سلام\nنام\n" and `viewText` yields "سلام\n\n". Under the merged walker, `hints` true takes the fallback for the EditText and appends "نام", and `hints` false appends the empty text and a newline, so the two outputs are unchanged. An EditText with neither text nor hint contributes nothing with hints and a bare "\n" without, again as now. A GONE child is skipped in both modes before the TextView check, as both walkers do today.

The existing tests that read screens and rows through these helpers already pin the behaviour. A case comparing `viewText` and `screenText` on a layout with an empty hinted field would pin the difference down directly.

@@ -92,27 +92,32 @@
     /** The visible texts (or hints of empty fields) of the activity's window, top to bottom. */
     protected static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
+        collectText(activity.getWindow().getDecorView(), text, true);
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /**
+     * Appends the texts of the visible TextViews under the view, top to bottom. With hints, empty
+     * texts fall back to their hints and views with nothing to show are left out; without, every
+     * TextView gives a line, empty ones included.
+     */
+    private static void collectText(View view, StringBuilder text, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
-            if (shown.length() == 0) {
+            if (hints && shown.length() == 0) {
                 shown = ((TextView) view).getHint();
             }
-            if (shown != null && shown.length() > 0) {
+            if (!hints || (shown != null && shown.length() > 0)) {
                 text.append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
+                collectText(group.getChildAt(i), text, hints);
             }
         }
     }
@@ -178,22 +183,8 @@
     /** The texts of the visible TextViews under a view, top to bottom (no hints, unlike screenText). */
     protected static String viewText(View view) {
         StringBuilder text = new StringBuilder();
-        collectVisibleText(view, text);
+        collectText(view, text, false);
         return text.toString();
-    }
-
-    private static void collectVisibleText(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectVisibleText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
     }
 
     /** JSON written with ' for ". */
